When another screen starts this activity for a result, it learns nothing from the checks that run, because every value they return is dropped. Let the caller tell from the activity's result whether all the true/false checks passed, with every check still running in today's order.

Today runAllChecks calls its helpers one after another and throws away whatever they return. Since nothing there sets a result, an activity started for a result finishes with the platform default, RESULT_CANCELED, whatever the flags said. Running the checks therefore has no outcome anyone outside can use.

The platform already has a channel for this, the activity result code, so I combine the five Boolean helpers into one local flag and call setResult at the end of runAllChecks. I could make runAllChecks return the flag, but it is public and void, and a changed signature could break already compiled callers while still leaving the starting screen uninformed. A field would add state to a class whose header comment says it holds none. The float and string helpers have no pass or fail meaning, so I leave them as plain calls rather than invent expected values for them.

The combination has to use &= and not &&, because a short-circuit would skip later helpers once one flag is false. With all five flags true, a caller gets RESULT_CANCELED at present and RESULT_OK afterwards. If isListEmpty returned false, the present code would ignore it; the new code still runs everything through isListEmptyLast and then sets RESULT_CANCELED. If a helper throws, setResult is never reached and the default stays, which is also the right answer. RESULT_CANCELED thus covers both a failed flag and a run that never completed, which is enough for a yes or no answer.

The visible effect is that a screen starting this one for a result now sees RESULT_OK on success, so any existing caller that treats that code specially still has to be checked. The header comment says each value is ignored, which stops being true, so it needs rewording. A test should pin RESULT_OK after a normal launch, and, with a subclass overriding one flag to false, RESULT_CANCELED with the later helpers still called.

@@ -2,8 +2,9 @@
  * Android activity whose onCreate sets the layout, runs a ConfigProbeQ pass and then its own
  * runAllChecks. The helpers depend only on literals. They give constant true flags, a parsed float
  * of 133.33 or 1233.33, the string "1212", a two-place rounding and several empty-list tests.
- * runAllChecks calls them in order and ignores each value. The class holds no state for the calls
- * to share.
+ * runAllChecks calls them in order, combines the true/false flags into the activity result
+ * (RESULT_OK when all are true, RESULT_CANCELED otherwise) and ignores the other values. The class
+ * holds no state for the calls to share.
  */
 package com.ixlerix.datarec.recover.j9;
 
@@ -74,17 +75,20 @@
         return myList.size() <= 0;
     }
     public void runAllChecks() {
-        isThrowableReady();
+        // &= does not short-circuit, so every helper still runs after a false flag.
+        boolean allPassed = isThrowableReady();
         readValueOrDefault();
         formatCountLabel();
-        isListEmpty();
-        isThrowableAlt();
+        allPassed &= isListEmpty();
+        allPassed &= isThrowableAlt();
         formatCountSecond();
         readRoundedValue();
         formatCountThird();
-        isListEmptyAlt();
+        allPassed &= isListEmptyAlt();
         readFixedValue();
-        isListEmptyLast();
+        allPassed &= isListEmptyLast();
+        // Delivered to a caller that started this activity for a result.
+        setResult(allPassed ? RESULT_OK : RESULT_CANCELED);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
